The sync tests cover only one kind of deletion: a message removed while its chat is open, in a room of version 10. Rooms of version 11 carry the redaction target differently, and no case here covers them. A message deleted before the chat is opened is not covered either. The present check also has a gap: it asks only that the deleted text disappears, so a chat that lost every message would pass. Please cover both missing situations, and make the open-chat check prove that other messages survive. Otherwise a broken deletion could go unnoticed.

The header comment lists the cases: a new named room with a message, an unnamed direct room, and a redaction in a room of version 10. The redaction test creates a room with roomVersion = "10", sends a single message, "Не тот адрес", opens the chat, redacts the event and waits up to 15 seconds for the text to be gone. That is sound for what it covers, but it is the only deletion case, and its final check is weaker than it looks.

The weakness comes from having just one message in the room. The last line waits until onAllNodesWithText("Не тот адрес") finds nothing. Suppose the app reacted to a redaction by dropping the whole timeline. The node list for "Не тот адрес" would be empty and the present test would pass, although the user had lost the chat. With a second message, "Заказ 44 собран", sent before the wrong one and awaited again after the deletion, the same fault makes that last wait time out.

The second gap is the room version. The comment above the test says that before version 11 a redaction names its target at the top level only, not in its content. From version 11 on, the content is where the target belongs. An app that reads only one of the two places may handle one version and miss the other. With "10" as the only value, a regression in how the content is read would not show here. I want the same scenario to run with "11" as well.

Both versions need identical steps, so I move the body into a private function, deleteInOpenChat, which takes the room name and the version, and leave two short tests that call it. The existing test keeps its name, its comment, its room name and its version. Copying the body would also work, but the two copies could drift apart, and then a difference between their results would no longer point at the version. A loop over versions inside one test is worse still, because a failure on "10" would hide the result for "11", and the second pass would start from an open chat instead of the main screen. I give each version its own room name, so that opening a chat by name stays unambiguous even if rooms were to outlive a test.

The third gap is timing. In the present test the chat is already open when the redaction arrives, so only a live update of the screen is exercised. If the message is deleted while the user is still on the room list, the app has to apply the redaction to a message it has already received, and the chat opened later must not show it. That probably depends on different code from the live update, so it deserves its own test.

That test needs care to avoid passing by accident. If it redacted immediately, the app might never receive the original text, so it first waits for "Выезд в полдень" to show as the last message in the list. After redacting, it sends "Выезд в три часа" and waits for that. Since this message follows the redaction in the room, its appearance should mean that the redaction has been synced too. I rely on the timeline being delivered in order here, which is how Matrix sync normally behaves.

One more trap is the moment of opening the chat. "Выезд в три часа" is already in the list, so waiting for it again would not show that the chat is on screen. The first message, "Заказ 43 собран", is no longer the last one, so the list should not show it. Waiting for it means that the timeline is displayed, and only then does assertDoesNotExist on "Выезд в полдень" say something about the chat.

Every redaction still goes through the same raw PUT with transaction id r1 and an empty body. Each test redacts exactly one event, so reusing r1 causes no clash within a test. I assume the test server accepts version "11" when a room is created; that still has to be checked. The header comment has to name the new cases, since its list would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Checks that changes other users make on the server reach ivan's app. The cases are a new named
- * room with a message, an unnamed direct room, and a redaction in a room of version 10. Other
+ * room with a message, an unnamed direct room, a redaction made before the chat is opened, and
+ * redactions in an open chat, in rooms of versions 10 and 11. Other
  * users act through StandIn.signIn, whose second value is their Matrix token, and raw Matrix
  * calls. Each test first waits for the main screen, so the changes happen after the app is up.
  */
@@ -36,6 +37,26 @@
         compose.waitForText("Заказ 42 готов", 30_000)
     }
 
+    /** The list shows only a room's last message, so the first one appears only once the chat is open. */
+    @Test
+    fun aMessageDeletedBeforeTheChatIsOpenedIsNotInIt() {
+        compose.waitForMainScreen()
+        val curator = StandIn.signIn("curator", "curator123").second
+        val roomId = createRoom(curator, "Склад на Садовой", listOf("@ivan:localhost"))
+        send(curator, roomId, "Заказ 43 собран")
+        val wrong = send(curator, roomId, "Выезд в полдень")
+        // The app must have received the message before it is deleted.
+        compose.waitForText("Выезд в полдень", 30_000)
+        StandIn.call("PUT", "_matrix/client/v3/rooms/$roomId/redact/$wrong/r1", curator, emptyMap())
+        // Sent after the redaction, so once the list shows it the redaction has been synced too.
+        send(curator, roomId, "Выезд в три часа")
+        compose.waitForText("Выезд в три часа", 30_000)
+
+        compose.openChat("Склад на Садовой")
+        compose.waitForText("Заказ 43 собран")
+        compose.onNodeWithText("Выезд в полдень").assertDoesNotExist()
+    }
+
     /** The app joins the invite and names the room from its members, whichever of the two comes first. */
     @Test
     fun aDirectRoomWithNoNameIsNamedAfterThePeer() {
@@ -58,16 +79,31 @@
     /** Before room version 11 a redaction names its target at the top level only, not in its content. */
     @Test
     fun aMessageDeletedByItsSenderInAnOlderRoomVersionLeavesTheChat() {
+        deleteInOpenChat("Склад на Гагарина", roomVersion = "10")
+    }
+
+    /** From room version 11 on a redaction names its target in its content. */
+    @Test
+    fun aMessageDeletedByItsSenderInRoomVersionElevenLeavesTheChat() {
+        deleteInOpenChat("Склад на Мира", roomVersion = "11")
+    }
+
+    /** Deletes one of two messages while ivan has the chat open: that one must go, the other must stay. */
+    private fun deleteInOpenChat(roomName: String, roomVersion: String) {
         compose.waitForMainScreen()
         val curator = StandIn.signIn("curator", "curator123").second
-        val roomId = createRoom(curator, "Склад на Гагарина", listOf("@ivan:localhost"), roomVersion = "10")
+        val roomId = createRoom(curator, roomName, listOf("@ivan:localhost"), roomVersion = roomVersion)
+        send(curator, roomId, "Заказ 44 собран")
         val wrong = send(curator, roomId, "Не тот адрес")
-        compose.openChat("Склад на Гагарина")
+        compose.openChat(roomName)
+        compose.waitForText("Заказ 44 собран")
         compose.waitForText("Не тот адрес")
 
         // Redacts the event by the id that send returned, with transaction id r1 and an empty
         // body.
         StandIn.call("PUT", "_matrix/client/v3/rooms/$roomId/redact/$wrong/r1", curator, emptyMap())
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Не тот адрес").fetchSemanticsNodes().isEmpty() }
+        // An emptied or closed chat would also pass the wait above.
+        compose.waitForText("Заказ 44 собран")
     }
 }
